The launcher session cannot let time pass. After each command it waits only until the looper, AsyncTask, Volley and Picasso look quiet. Work the app schedules for later, such as a splash screen that moves on after a couple of seconds or a delayed retry, never comes due. The session then sits on that screen, and no command can push it forward. A script needs a command that lets a given number of seconds of app time pass. The screen keeps being followed and drawn during that time, so delayed transitions and toasts happen and get reported. The help text should list the command.

After every command, and once before the first one, `settle` advances the main looper in 50 ms slices. Each slice calls `idleFor`, then `follow` to start or pop activities, then redraws the top window. `busy()` is then checked, and the loop stops after six quiet slices in a row, or after 300 slices at most. `busy()` counts the main looper as busy only when `shadowOf(Looper.getMainLooper()).isIdle()` is false. As I understand Robolectric's paused looper, a message posted for a time later than the current looper clock does not make it non-idle. So a `postDelayed` of two seconds is not pending work.

That is the gap. Say a splash activity posts a 2000 ms delayed `startActivity`. Today `settle` sees nothing busy, runs six slices and returns, having moved the clock about 300 ms. The message is still 1.7 s away. Each later command's settle moves the clock only a few hundred milliseconds more, and only when the script issues a command that does not throw. A script cannot say "let two seconds pass". The 300-slice bound sounds like about 15 s of coverage, but it only applies while something is busy, and a distant timer never is.

I want a `wait <seconds>` command that runs the same slices as `settle` for a fixed stretch of looper time, without the quiet test. For the splash example, `wait 2` runs 40 slices, or 2000 ms. The delayed message runs inside one of those slices. The `follow` call in that same slice picks up the started intent and prints "now on …". The command then prints "waited 2000 ms", and the usual `settle` after every command lets any network work the new screen kicks off finish.

To avoid two copies of the slice logic, I take the body of a slice out of `settle` into its own small method, `step`. It does the `idleFor` of 50 ms, the `follow`, and the draw of the current decor view when the stack is not empty. `settle` keeps its loop, its quiet counter and its real `Thread.sleep(50)`, and calls `step` for the rest. Its local `main` variable goes away, because `step` fetches the main looper itself and `busy` already does so too. What `settle` does per slice, and in what order, stays exactly as before.

Another option is to make `settle` honour pending delayed messages as busy, so it would run until the queue were truly empty. That would be wrong for apps that keep a repeating timer or a long animation posted. Every command would then run into the 300-slice cap, and each step costs a real 50 ms sleep, so every command would take 15 s. Letting the script author decide how much time passes keeps the default quick and makes long waits explicit.

`step` deliberately has no real sleep in it. `wait 600` would otherwise block for ten wall-clock minutes. Background threads still get wall-clock time in the `settle` that `run` calls after every command, so a request started during the wait completes there. The drawing in each slice is kept, because smooth scrolls and drawers only advance while drawn, and a wait should look to the app like time on a phone.

Parsing follows the other commands' habit of printing rather than throwing. `rest` goes through `Double.parseDouble`. An empty argument or something like "3 s" raises `NumberFormatException`, and the command answers "wait needs a number of seconds, e.g. wait 3". I check the range as `!(seconds > 0 && seconds <= 600)`, so NaN, zero, negatives and infinity all get "wait takes more than 0 and at most 600 seconds" and advance nothing. The ceiling keeps a mistyped number from leaving the session drawing frames for a long time.

The seconds become slices with `Math.round(seconds * 20)`, clamped to at least one. `wait 0.12` gives round(2.4) = 2 slices, 100 ms, and `wait 0.01` gives round(0.2) = 0, raised to 1 slice of 50 ms. So any accepted value moves the clock at least once. The printed figure is the slices actually run times 50, not the requested seconds, so the output says what really happened.

Inside the loop the app may close. `follow` pops the last activity, prints "the app has closed", and the stack becomes empty. I stop the loop as soon as `stack.isEmpty()`, since there is nothing left to follow or draw. The message then reports the shorter time actually spent. After the command returns, `settle` runs on an empty stack. It only advances the looper with `idleFor`, calls `follow`, which does nothing harmful then, and calls `busy`. The draw is guarded. Then `run`'s loop condition sees the empty stack and ends, as it does today after `back` closes the app.

Besides the new case in `command`, the help line printed for an unknown word gains "wait <seconds>", placed before "shot". The comments change to match. The file's opening comment now says each slice is a separate step that `settle` and `wait` share, and that `settle` does the quiet check. The class Javadoc notes that delayed work is not waited for and names the command. `settle`'s Javadoc explains why a delay beyond its six-slice quiet window is left to `wait`. The input loop, the other commands, and the outputs and error texts they print stay as they are.

A test should pin down a few things. An activity that posts a 2000 ms delayed start is still current after the launch settle, and `wait 2` moves it on, printing "now on" and then "waited 2000 ms". `wait`, `wait abc`, `wait 0` and `wait NaN` print their messages and leave the screen unchanged. `wait 0.01` reports 50 ms. An app that finishes its only activity during a wait reports the shortened time and then ends the session.

@@ -3,8 +3,10 @@
  * prints what the screen holds. run prepares the location, permissions, language and stub server,
  * starts the launch intent, then dispatches each input line to command. After every command,
  * settle advances the main looper in 50 ms steps; each step calls follow to start the activities
- * the app asked for and pop finished ones, redraws the top window, and checks whether background
- * work is quiet. The shared state is the stack of activity controllers: its last entry is the
+ * the app asked for and pop finished ones and redraws the top window, and settle then checks
+ * whether background work is quiet. The wait command runs the same steps for a given stretch of
+ * looper time, so timers further off than settle's quiet window fire. The shared state is the
+ * stack of activity controllers: its last entry is the
  * current activity, start pushes onto it, follow pops from it, and the input loop ends when it is
  * empty.
  */
@@ -86,6 +88,8 @@
  * location permissions granted, and the stub server as the app's servers. Commands are read from
  * standard input, one a line; after each the session waits (bounded) until the main looper,
  * AsyncTask, Volley and Picasso are idle, and follows the activities the app starts and finishes.
+ * Work the app posts with a delay is not waited for; {@code wait <seconds>} moves the clock on by
+ * that much.
  * Not a test: its name is outside surefire's patterns, {@link Main} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -316,6 +320,33 @@
                 }
                 break;
             }
+            case "wait": {
+                // Lets looper time pass in the same 50 ms steps settle takes, without waiting for
+                // quiet, so a splash screen's or a retry's postDelayed fires. Background threads
+                // get their wall-clock time in the settle that follows every command.
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(rest);
+                } catch (NumberFormatException e) {
+                    System.out.println("wait needs a number of seconds, e.g. wait 3");
+                    break;
+                }
+                // Written so NaN fails too; the upper bound keeps a typo from stalling the session.
+                if (!(seconds > 0 && seconds <= 600)) {
+                    System.out.println("wait takes more than 0 and at most 600 seconds");
+                    break;
+                }
+                // Rounded to whole steps: wait 0.12 runs 2 steps (100 ms), wait 0.01 runs 1.
+                long steps = Math.max(1, Math.round(seconds * 20));
+                long done = 0;
+                // Stops early once the app has closed, since there is then nothing to follow.
+                while (done < steps && !stack.isEmpty()) {
+                    step();
+                    done++;
+                }
+                System.out.println("waited " + done * 50 + " ms");
+                break;
+            }
             case "shot": {
                 // rest is the output path; try-with-resources closes the file even when
                 // compressing fails.
@@ -328,7 +359,7 @@
                 break;
             }
             default:
-                System.out.println("commands: show, click <id name or text>, type <id name> <text>, submit <id name>, back, pick <image file>, scroll <id name>, pull <id name>, move <lat> <lng>, shot <file.png>, quit");
+                System.out.println("commands: show, click <id name or text>, type <id name> <text>, submit <id name>, back, pick <image file>, scroll <id name>, pull <id name>, move <lat> <lng>, wait <seconds>, shot <file.png>, quit");
         }
     }
 
@@ -422,23 +453,32 @@
 
     /**
      * Runs the main looper with the clock, drawing the screen as a phone would (scrolls and drawers
-     * settle while drawn), until it, AsyncTask, Volley and Picasso are quiet (at most ~15 s).
+     * settle while drawn), until it, AsyncTask, Volley and Picasso are quiet (at most ~15 s). A
+     * message posted for later than the current looper time does not count as pending work, so a
+     * delay longer than the quiet window (six steps, 300 ms) is left for the wait command.
      */
     private void settle() throws InterruptedException {
-        Looper main = Looper.getMainLooper();
         // Ends after six quiet steps in a row. For example, if work stays busy for 40 steps, the
         // loop runs 46 steps.
         for (int i = 0, quiet = 0; i < 300 && quiet < 6; i++) {
-            // Advances the looper clock by 50 ms and runs whatever falls due, so posted delays and
-            // animations move forward.
-            shadowOf(main).idleFor(Duration.ofMillis(50));
-            follow();
-            if (!stack.isEmpty()) draw(current().getWindow().getDecorView());
+            step();
             quiet = busy() ? 0 : quiet + 1;
             // The real sleep gives background threads wall-clock time, because looper time is
             // simulated and does not wait for them.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * One 50 ms slice of looper time: runs what falls due, follows the activities it started or
+     * finished, and draws the top window. Shared by settle and the wait command.
+     */
+    private void step() {
+        // Advances the looper clock by 50 ms and runs whatever falls due, so posted delays and
+        // animations move forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        follow();
+        if (!stack.isEmpty()) draw(current().getWindow().getDecorView());
     }
 
     /**
